The scale row of the records diagram can only be operated by clicking one exact label. Going through neighbouring scales means aiming at a new small label each time. Let the mouse wheel do it: turning the wheel over any label should move the scale to the next label, up for left and down for right, one label per wheel event, stopping at both ends. Clicking must work as before. Since the pointer now rests on a label while the scale changes, a non-current label under it should show its hover tint after any scale change, including changes made elsewhere.

Today the selector listens for presses and for the pointer entering and leaving, and nothing else. The class declares MouseListener and MouseTrackListener, and each label registers this for exactly those two. The only way to choose a scale here is mouseDown, which insists that the event comes from a CLabel carrying a ScalerStep other than the current one. Somebody comparing adjacent scales therefore has to move to a different label and press again for every step.

The wheel suits this control because the scales are already laid out as an ordered row. The labels go into scaleItems as they are created, so that list has the same order as the row, and a neighbour is simply the index before or after. I do not need to ask the scaler for its steps or reason about their order. Up is the lower index, the label to the left, and down is the label to the right, which is how a horizontal strip usually reacts to a wheel.

I register the wheel listener on each label, next to the two existing registrations, and not on the pane as well. On several platforms a wheel event that a child receives is handed on to its parent, so listening in both places could move the scale two labels for one turn. With labels only, each event is handled once. The cost is that the narrow gaps between labels do not react, which I accept, since those gaps do not react to clicks either.

The size of e.count is not a reliable number of steps. It often reflects the system's scroll-lines setting, so a single notch can well arrive as 3. Multiplying by it would jump across the row, so I use only the sign and move one label per event. A count of 0 carries no direction and is ignored. A touchpad that sends many small events will run through the row quickly, but it stops at the end and does no harm there.

Take three labels A, B and C, with B current and the pointer over C. Under the present lines a wheel event with count 3 has no listener, so B stays current. With the new handler the current index is 1, the target is 0, and A is selected. A count of -3 from the same start gives index 2 and selects C. If A is already current and count is 3, the target is -1, the range check fails, and neither the labels nor the scaler are touched. I prefer stopping to wrapping round, because a jump from one extreme scale to the other would be startling.

It is also possible that no label matches the scaler's current step. The lookup then returns -1 and the handler returns without doing anything. Without that check a downward turn would compute index 0 and silently pick the first label, which would look like an arbitrary jump. Doing nothing is the more honest answer, and a click can still choose a scale.

Selecting a step already has an established sequence in mouseDown: restyle every label, then call setCurrentScalerStep. I want the wheel to follow precisely that sequence, so I move it into a private selectStep and let both handlers call it. The guard in mouseDown stays as it is, so pressing the current label is still ignored. Duplicating the loop a third time would be shorter to write but would leave three places to keep alike, as update carries nearly the same loop already.

The two existing loops differ slightly in how they recognise the active label. mouseDown compares the label with e.widget, while update compares the label's data with the scaler's current step. The wheel has no pressed widget that should become active, so the shared loop has to compare data. For a click this gives the same result as long as each label holds a distinct step, because the clicked label's own data is what gets passed in. That is probably always so, as the labels are built one per step.

Hover needs attention, because the wheel breaks an assumption that clicking satisfies. After a click the label under the pointer is the active one. After a wheel turn it often is not. In the example above, with the pointer over C and the scale going from B to A, the present loops would paint C with bgColor although the pointer has not left it, and no new mouseEnter would come to restore the tint. The shared loop therefore gives a non-current label SCALER_ITEM_HOVER_BG_COLOR when it is the display's cursor control, and bgColor otherwise.

I ask the display for the cursor control instead of remembering the hovered label in a field. A field would have to be kept right in the enter and leave handlers, for the sake of a question the toolkit can answer at the moment of painting. The same rule has to apply in update, because setCurrentScalerStep probably notifies the observers, and a plain repaint there would immediately wipe the tint. This does mean that a change of scale made elsewhere also keeps the tint on a non-current label under the pointer. That is a small visible difference, and a consistent one.

The screen that uses this control creates the selector with SWT.NONE and hands it the diagram's scaler through setScaler, so it gets wheel support without doing anything more. One thing still has to be checked on the target systems: some Windows setups send wheel events to the focused control and not to the one under the pointer, and there the labels may never receive them. Taking focus just to catch the wheel would interfere with keyboard use of the surrounding screen, so I leave focus alone.

A test should build a selector on a scaler with at least three steps and send wheel events to a label. It should pin down that positive and negative counts move one label left and right, that a count of 3 still moves only one, that 0 does nothing, and that both ends hold. It should also confirm that a click still selects the clicked step, and that after each change exactly one label carries the bold font and the active background. The hover tint depends on the real pointer position, so a manual look is probably the practical check for that.

@@ -4,7 +4,8 @@
  * handlers dereference the scaler; it subscribes this pane as an Observer and builds the labels. A
  * click on a non-current label restyles every label and passes that label's step to the scaler.
  * update restyles the labels from the scaler's current step, so changes made elsewhere also show.
- * Hover tints only labels that are not current.
+ * Hover tints only labels that are not current. Turning the mouse wheel over a label moves the
+ * scale to the neighbouring label, one label per wheel event.
  */
 package ru.evvetro.cms.recordsdiagram.view;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
@@ -29,7 +31,7 @@
 import ru.evvetro.cms.widgets.recordsdiagram.model.internal.Scaler;
 import ru.evvetro.cms.widgets.recordsdiagram.model.internal.ScalerStep;
 
-public class ScaleSelector extends Composite implements MouseListener, MouseTrackListener, Observer {
+public class ScaleSelector extends Composite implements MouseListener, MouseTrackListener, MouseWheelListener, Observer {
 	private Scaler scaler;
 	private final List<CLabel> scaleItems = new ArrayList<CLabel>();
 	/**
@@ -87,6 +89,9 @@
 			scalerItem.setLayoutData(rd);
 			scalerItem.addMouseListener(this);
 			scalerItem.addMouseTrackListener(this);
+			// Only the labels listen for the wheel: a platform may pass the event on to the parent,
+			// and a listener on the pane too would then move the scale twice.
+			scalerItem.addMouseWheelListener(this);
 			scalerItem.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 			
 			this.scaleItems.add(scalerItem);
@@ -100,20 +105,9 @@
 
 	@Override
 	public void mouseDown(final MouseEvent e) {
-		// Clicks on the current step are ignored. Otherwise the labels are restyled here directly
-		// before the scaler is told about the new step.
+		// Clicks on the current step are ignored.
 		if (e.widget instanceof CLabel && e.widget.getData() instanceof ScalerStep && !this.scaler.getCurrentScalerStep().equals(e.widget.getData())) {
-			for (final CLabel item : scaleItems) {
-				if (!item.equals(e.widget)) {
-					item.setFont(DesignSettings.DEFAULT_FONT);
-					item.setBackground(this.bgColor);
-				} else {
-					item.setFont(DesignSettings.BOLD_FONT);
-					item.setBackground(DiagramDesignSettings.SCALER_ITEM_ACTIVE_BG_COLOR);
-				}
-			}
-
-			this.scaler.setCurrentScalerStep((ScalerStep) e.widget.getData());
+			selectStep((ScalerStep) e.widget.getData());
 		}
 	}
 
@@ -159,18 +153,58 @@
 	}
 	
 	
+	/**
+	 * Moves the scale by one label per event, whatever the size of the count: up goes to the left,
+	 * down to the right. Nothing happens beyond either end of the row.
+	 */
+	@Override
+	public void mouseScrolled(final MouseEvent e) {
+		final int current = indexOfCurrentItem();
+		if (e.count == 0 || current < 0)
+			return;
+		
+		final int target = e.count > 0 ? current - 1 : current + 1;
+		if (target >= 0 && target < this.scaleItems.size())
+			selectStep((ScalerStep) this.scaleItems.get(target).getData());
+	}
+	
+	
+	/** Returns -1 when no label represents the scaler's current step. */
+	private int indexOfCurrentItem() {
+		for (int i = 0; i < this.scaleItems.size(); i++) {
+			if (this.scaleItems.get(i).getData().equals(this.scaler.getCurrentScalerStep()))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	private void selectStep(final ScalerStep step) {
+		// The labels are restyled directly, before the scaler is told about the new step.
+		restyleItems(step);
+		this.scaler.setCurrentScalerStep(step);
+	}
+	
+	
+	private void restyleItems(final ScalerStep currentStep) {
+		for (final CLabel item : this.scaleItems) {
+			if (item.getData().equals(currentStep)) {
+				item.setFont(DesignSettings.BOLD_FONT);
+				item.setBackground(DiagramDesignSettings.SCALER_ITEM_ACTIVE_BG_COLOR);
+			} else {
+				item.setFont(DesignSettings.DEFAULT_FONT);
+				// The pointer may rest on a label that is not current, which keeps its hover tint.
+				item.setBackground(item.equals(getDisplay().getCursorControl())
+						? DiagramDesignSettings.SCALER_ITEM_HOVER_BG_COLOR : this.bgColor);
+			}
+		}
+	}
+	
+	
 	@Override
 	public void update(final Observable o, final Object arg) {
 		if (o instanceof Scaler) {
-			for (final CLabel item : scaleItems) {
-				if (!item.getData().equals(this.scaler.getCurrentScalerStep())) {
-					item.setFont(DesignSettings.DEFAULT_FONT);
-					item.setBackground(this.bgColor);
-				} else {
-					item.setFont(DesignSettings.BOLD_FONT);
-					item.setBackground(DiagramDesignSettings.SCALER_ITEM_ACTIVE_BG_COLOR);
-				}
-			}
+			restyleItems(this.scaler.getCurrentScalerStep());
 				
 		}
 	}
